The TransactionTemplate interceptor reports an execute as successful whenever it returns without throwing. A callback can mark its transaction rollback-only through the status it is handed and then return normally. The template rolls the transaction back and returns the callback's result, yet the runtime statistics count that execute as a success. Rolled-back work inflates the success count and hides failures from anyone watching the runtime mbean. Executes whose callback leaves the transaction rollback-only should be counted as failed. Results, exceptions and timing must stay as they are, and non-execute calls must still pass through untouched.

Today `invoke` decides the outcome of a tracked call from exactly one signal: whether `invocation.proceed()` throws. The `success` flag starts true, the catch block flips it to false and rethrows, and the finally block passes `success` together with the elapsed time to `runtimeMBean.addExecute`. Nothing in between looks at what happened to the transaction itself.

That misses a common way a TransactionTemplate execute fails. The callback gets a TransactionStatus, and calling `setRollbackOnly()` on it is the documented way to abandon the work without throwing. The template then sees local rollback-only at commit time, rolls back, and returns whatever the callback returned. Under the present lines the interceptor sees a normal return, so the rolled-back execute is recorded as `addExecute(true, elapsed)`. Take a callback that calls `status.setRollbackOnly()` and returns "x". Today execute returns "x" and the mbean counts a success. After the change execute still returns "x", but the mbean gets `addExecute(false, elapsed)`. A callback that returns "x" without touching the status is recorded as a success both before and after.

The interceptor sits around the template, not inside the transaction, so the status object never passes through it directly. The only way to observe the status is to get between the template and the callback. The callback arrives as an argument of the execute call. The aopalliance contract lets an interceptor change the argument array returned by `getArguments()`, and Spring's invocation hands back its live array, probably for every proxy this interceptor is attached to. So for a tracked call I replace each argument that is a TransactionCallback with a small private wrapper. The wrapper delegates `doInTransaction` to the original callback, then reads `status.isRollbackOnly()` and remembers it before returning the delegate's result unchanged. Reading it after the delegate returns and before the template commits is what matters. That is the moment that decides whether the commit turns into a rollback.

I considered two alternatives. One is to ask the transaction manager afterwards, but by then the status is completed and the interceptor has no handle on it anyway. The other is to intercept at the platform transaction manager. That would be a different bean with different statistics, and it would no longer describe this template. Wrapping the argument keeps the whole concern inside this class and uses only types from spring-tx, which the template being instrumented already depends on. The wrapper implements the raw `TransactionCallback` type so that it compiles against both the older non-generic interface and the generic one. The file already uses raw types such as `Class`.

The wrappers are created per invocation and returned as a list to `invoke`, so concurrent executes on the same template never share state. That list holds only locals, while the shared `trackedMethods` set is only read. The finally block then reports `success && !anyRolledBack(callbacks)`. A thrown exception still counts as a failure exactly as before. A normal return counts as a failure only when some wrapped callback saw rollback-only. Untracked calls get a null list, no arguments are touched, and `anyRolledBack` treats null as "nothing rolled back". The existing comment that non-execute calls pass through untouched therefore stays true. The comment above `addExecute` and the class javadoc have to say that rollback-only now counts as failure, so I update both.

Edge cases. An overload named execute that takes no TransactionCallback gets no wrapper, and its outcome is decided by exceptions alone, as today. An invocation can, probably only with older Spring proxies and no-arg methods, return null from `getArguments()`. The helper must skip that case rather than fail, because a subclass could expose a no-arg execute and the tracked set would include it. If the callback throws, the wrapper records nothing. The exception propagates through the template and the existing catch marks the call failed, so rollback detection is not needed there. If the same template is wrapped by two interceptors, each wraps the callback it sees. Both wrappers read the same status and agree, which is harmless. A callback that calls execute again on the same template starts a separate invocation with its own wrappers. Under propagation REQUIRED the inner status reports rollback-only when the shared transaction was marked, which is correct for the inner count too.

`isRollbackOnly()` on the status covers both local rollback-only and, for Spring's default status, the global flag set by an inner participant. An execute whose inner work poisoned the outer transaction is therefore also counted as failed. That matches what actually happens to the data. In the global case the template may instead throw an UnexpectedRollbackException at commit, and that path is already counted as a failure.

The returned value, the exceptions, and the timing window do not change. The timer is still created before `proceed()` and read in the finally block. The wrapping happens before the timer starts, so its cost does not appear in the elapsed time. The `addExecute` signature is unchanged, and the mbean and whatever reads it need nothing new. Only the boolean it receives changes, and only for rollback-only executes.

The wrapper's `rollbackOnly` field is volatile. A CallbackPreferringPlatformTransactionManager could run the callback on another thread than the one that reads the result. That is unlikely, but volatile costs nothing and removes the question.

A test should pin down the cases separately, with a template around a simple transaction manager and a mock or stub runtime mbean. A callback that returns normally records success. A callback that calls `setRollbackOnly()` and returns a value records failure, and the caller still receives that value. A callback that throws records failure and the same exception reaches the caller. A non-execute method records nothing and receives its original arguments. A further case should check that the original callback's `doInTransaction` runs exactly once, so the wrapper never invokes the delegate twice.

@@ -1,17 +1,23 @@
 package weblogic.spring.monitoring.interceptors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 
 import weblogic.spring.monitoring.SpringTransactionTemplateRuntimeMBeanImpl;
 import weblogic.utils.time.Timer;
 
 /**
  * Interceptor for a TransactionTemplate.
+ * An execute counts as failed when it throws, and also when its callback leaves the
+ * transaction marked rollback-only.
  */
 public class TransactionTemplateInterceptor implements MethodInterceptor {
 
@@ -57,6 +63,9 @@
         // the invoked method is the interface's, so it is matched on the target's class
         boolean isTracked = trackedMethods.contains(AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass()));
         boolean success = true;
+        // Callbacks handed to a tracked execute are wrapped so that a transaction marked
+        // rollback-only without an exception is still seen.
+        List<RollbackAwareCallback> callbacks = isTracked ? wrapCallbackArguments(invocation) : null;
         Timer timer = Timer.createTimer();
         long timestamp = timer.timestamp();
 
@@ -74,10 +83,54 @@
             if (isTracked && runtimeMBean != null) {
                 // Runs after both return and throw, so failed executes are timed as well. The
                 // elapsed time is the difference of two readings from one timer. Skipped when no
-                // mbean was supplied.
-                runtimeMBean.addExecute(success, timer.timestamp() - timestamp);
+                // mbean was supplied. An execute whose callback left the transaction rollback-only
+                // counts as failed even though it returned normally.
+                runtimeMBean.addExecute(success && !anyRolledBack(callbacks), timer.timestamp() - timestamp);
             }
         }
+    }
+
+    /**
+     * Replaces every TransactionCallback argument of the invocation with a wrapper that
+     * records whether the callback left its transaction marked rollback-only.
+     *
+     * @param invocation the execute call being intercepted.
+     * @return the wrappers put in place, empty when no argument is a callback.
+     */
+    private List<RollbackAwareCallback> wrapCallbackArguments(MethodInvocation invocation) {
+        List<RollbackAwareCallback> callbacks = new ArrayList<RollbackAwareCallback>();
+        Object[] arguments = invocation.getArguments();
+        if (arguments == null) {
+            return callbacks;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof TransactionCallback) {
+                RollbackAwareCallback callback = new RollbackAwareCallback((TransactionCallback) arguments[i]);
+                // The argument array may be changed by an interceptor, so the target receives
+                // the wrapper in place of the original callback.
+                arguments[i] = callback;
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells whether any of the wrapped callbacks saw its transaction marked rollback-only.
+     *
+     * @param callbacks the wrappers of one invocation, or null for an untracked call.
+     * @return true if at least one callback left the transaction rollback-only.
+     */
+    private static boolean anyRolledBack(List<RollbackAwareCallback> callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        for (RollbackAwareCallback callback : callbacks) {
+            if (callback.isRollbackOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Wraps a TransactionCallback and notes whether the transaction it ran in was marked
+     * rollback-only by the time the callback returned.
+     */
+    private static class RollbackAwareCallback implements TransactionCallback {
+
+        /**
+         * The callback supplied by the caller of execute.
+         */
+        private final TransactionCallback delegate;
+
+        /**
+         * Whether the transaction was rollback-only when the delegate returned.
+         */
+        private volatile boolean rollbackOnly;
+
+        RollbackAwareCallback(TransactionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object doInTransaction(TransactionStatus status) {
+            Object result = delegate.doInTransaction(status);
+            // Read before the template commits, which is when rollback-only takes effect.
+            rollbackOnly = status.isRollbackOnly();
+            return result;
+        }
+
+        boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+    }
 }
